On the examination report list, a refresh or load-more indicator can vanish while its request is still running. Each answer ends both indicators one second later, even if the user has started a new pull or load-more in the meantime. The easiest case is a pull made just after the first page has appeared: the list looks finished although the new data has yet to arrive. An indicator started after an answer should stay until an answer that follows the gesture, and then stop one second after the latest answer, as it normally does now.

Both view callbacks, setVisibility and dataListRefresh, end by posting an anonymous Runnable on refresh with a delay of 1000 ms. That Runnable calls finishRefresh and finishLoadMore unconditionally. It knows nothing about what has happened since it was posted, so it ends whatever indicator is showing when it fires, not the one that belonged to the answer that posted it.

The first page makes this easy to reach. It is requested without a pull, as the comment after the listeners says, so no indicator needs to be showing when its answer arrives. The answer still posts a stop. For the next second the list is probably free to accept a gesture, and any gesture in that window inherits a stop that was never meant for it.

Take an answer that calls dataListRefresh at 0 ms, a pull at 800 ms and the answer to that pull at 2000 ms. Under the present lines the first Runnable fires at 1000 ms and ends the pull's indicator after only 200 ms, although its request runs for another 1000 ms. The rows then change at 2000 ms with nothing on screen to announce it. With the new lines the first answer takes generation 1, the pull raises stopGeneration to 2, and the Runnable at 1000 ms finds 1 against 2 and does nothing. The second answer takes generation 3 and its stop runs at 3000 ms.

A similar overlap exists between the callbacks themselves. If setVisibility(1) arrives at 0 ms and dataListRefresh at 20 ms, two stops are queued today, for 1000 ms and 1020 ms, and both act. Since the later one replaces the earlier one in the new code, only the stop at 1020 ms calls the finish methods. In that case the user sees practically no difference, but there is now one rule: the latest answer decides.

The obvious alternative is to keep a single Runnable in a field and call removeCallbacks on refresh when a gesture starts. That only works if the view queues exactly the instance it is given. refresh is probably a third-party layout, and such a layout may override postDelayed and wrap the action, in which case removeCallbacks would silently find nothing. A counter that the Runnable compares when it fires does not depend on how the view queues it. A stale Runnable still runs, but it has no effect, and that is cheap enough.

Dropping the delay and finishing at once would also close the window, but it would change how long the indicator shows after every answer. The one second looks deliberate, since both callbacks use it, so I keep the value and give it a name, INDICATOR_STOP_DELAY_MS. The two copies of the posting code move into stopIndicatorsLater, because the generation check has to be identical in both callbacks, and two copies of it could drift apart.

The order inside the listeners matters. Each listener calls dropPendingStop before it calls the presenter. If the presenter ever answers synchronously, for example from a local check, its callback then takes a newer generation and its stop stays valid. The other way round, the gesture would invalidate the stop for its own answer and the indicator would keep running. I put that reason in a comment, since the two calls look interchangeable. The counter needs no locking, because the callbacks touch views and so must already run on the main thread, where the gestures arrive too.

One case stays open. If the user pulls while an earlier request is still out, the answer to that earlier request arrives after the gesture and plans a stop, which can fire before the pull's own answer. The callbacks carry no request identity: setVisibility gets only a type and dataListRefresh gets nothing. Telling the answers apart would need a change in the presenter and the view interface, so I limit the fix to stops planned before the gesture. It also means that both indicators still end together, so a refresh indicator whose stop is dropped by a load-more waits for the next answer.

There is one consequence to check in the presenter. A gesture that drops a pending stop now relies entirely on a later callback to end its indicator. If a failed request calls neither setVisibility nor dataListRefresh, the indicator keeps running, whereas a leftover stop might have ended it by accident. The same already happens today for a pull made when no stop is pending, so this is not a new kind of failure, but the failure path probably deserves a look.

A test should drive the main looper's clock and pin the timeline above: after dataListRefresh and a pull at 800 ms, finishRefresh must not be called at 1000 ms, and it must be called one second after the next callback. The same check belongs to the load-more listener. Another case should call setVisibility(1) and dataListRefresh in quick succession and expect a single stop, one second after the second call. A last one should let a fake presenter answer from inside the listener and expect the indicator to stop, which protects the order of the two calls. The header comment describes the timing of the stops, so it has to state the new rule as well.

@@ -3,7 +3,9 @@
  * when there are none. start passes the patient id as an extra. initView reads it, builds the
  * adapter and list, wires both gestures to the presenter and asks for the first page. The view
  * callbacks setVisibility and dataListRefresh switch between list and empty view or reload the
- * rows, and each stops the spinners one second later.
+ * rows, and each plans to stop the spinners one second later. Only the latest plan counts, and a
+ * new pull or load-more gesture drops it, so that an old answer never ends the spinner of a
+ * gesture that started after it.
  */
 package com.ralritia.tcyh.main.activity.home
 
@@ -26,8 +28,16 @@
     var userId: String? = null
     var adapter: ExaminationReportsAdapter? = null
 
+    // Goes up with every answer from the presenter and with every new gesture. A delayed stop
+    // remembers the value it was planned with and does nothing once the value has moved on.
+    private var stopGeneration = 0
+
     companion object {
         private const val KEY_PATIENT_USER_ID = "patient_user_id"
+
+        // How long the refresh/load-more indicators stay after an answer has arrived.
+        private const val INDICATOR_STOP_DELAY_MS = 1000L
+
         fun start(context: Context, userId: String) {
             context.startActivity(Intent(context, ExaminationRecordsActivity::class.java)
                     .apply { putExtra(KEY_PATIENT_USER_ID, userId) })
@@ -52,10 +62,14 @@
         adapter!!.isMore = true
         RecyclerViewUtil.initNoDecoration(this, rv_records, adapter!!)
         rv_records.addItemDecoration(SpacesItemDecoration(resources.getDp2Px(R.dimen.dp_10)))
+        // Both gestures drop the pending stop before they call the presenter. The other way round,
+        // an answer given during the call would lose its own stop.
         refresh.setOnRefreshListener {
+            dropPendingStop()
             mPresenter.refreshExaminationRecordData(this, userId ?: "")
         }
         refresh.setOnLoadMoreListener {
+            dropPendingStop()
             mPresenter.moreExaminationRecordData(this, userId ?: "")
         }
         // Runs after the listeners are set, so the first page loads without a pull.
@@ -75,11 +89,7 @@
             refresh.visibility = View.VISIBLE
             emptyLayout.visibility = View.GONE
         }
-        // Stop the refresh/load-more indicators after a short delay
-        refresh.postDelayed(Runnable {
-            refresh?.finishRefresh()
-            refresh?.finishLoadMore()
-        }, 1000)
+        stopIndicatorsLater()
     }
 
     override fun dataListRefresh() {
@@ -87,9 +97,24 @@
         // adapter always mirrors that list.
         adapter!!.replaceData(mPresenter.examinationList)
         adapter!!.notifyDataSetChanged()
+        stopIndicatorsLater()
+    }
+
+    // Stops the refresh/load-more indicators after a short delay, unless another answer or a new
+    // gesture comes first.
+    private fun stopIndicatorsLater() {
+        stopGeneration++
+        val generation = stopGeneration
         refresh.postDelayed(Runnable {
-            refresh?.finishRefresh()
-            refresh?.finishLoadMore()
-        }, 1000)
+            if (generation == stopGeneration) {
+                refresh?.finishRefresh()
+                refresh?.finishLoadMore()
+            }
+        }, INDICATOR_STOP_DELAY_MS)
+    }
+
+    // Called when a gesture starts: its indicator has to wait for an answer that comes after it.
+    private fun dropPendingStop() {
+        stopGeneration++
     }
 }
